When an SME seller list is refreshed, the list always restarts from the first sellers, however far down the user has scrolled. Someone browsing a category loses their place and has to page down again. For category searches, a refresh should resume at the page of sellers the user was last viewing, with earlier sellers still reachable by scrolling up. Query searches must keep restarting from the beginning, because each of their requests depends on the cursor returned by the previous one. Page size, requests and paging order should otherwise stay as they are.

`getRefreshKey` returns null unconditionally, and `load` turns a missing key into 0 through `params.key ?: 0`. Every refresh therefore begins with the first page, whatever position the `PagingState` reports. The state already carries what is needed to do better, namely the anchor position and the loaded pages with their keys, but it is ignored.

Returning the closest page's key in every case would be wrong, because this source runs two kinds of search. The query search passes the `previousLast` cursor from each response into the next request, so its loads depend on their order. The factory that supplies these sources builds a new `SmeDataSource` on each invocation, so a refreshed query search has no cursor from the earlier pages. Starting it at key 12 would send an offset without the cursor that belongs to it. The category search calls `searchSmeByCategory` with only `page`, `size` and the search object, so it can begin at any key. I resume only there and keep null for query searches.

`getRefreshKey` must therefore make the same choice of search as `load`, which tests `analyticsSource` against "CategorySearch" inline and falls back to null if it differs or if `categorySearch` itself is null. I move that expression into a private function, `activeCategorySearch`, used by both. Copying the condition would work today, but the two could drift apart, and a query search would then resume without its cursor. The page size has the same problem: `load` keeps 6 in a local value, while recovering a page's key needs the same number. A private `PAGE_SIZE` constant serves both, and requests still ask for 6 sellers.

A `LoadResult.Page` does not store its own key, so I have to derive it from its neighbours. The next key, when present, is exactly `page + size`, so subtracting the size is always exact. The previous key is clamped with `maxOf(page - size, 0)`: a page loaded at key 3 would have previous key 0, and adding 6 would give 6 instead of 3. Keys that start at 0 and move by 6 never hit that case, but preferring the next key costs nothing. The previous key is needed only for a page with no next key. Since `getRefreshKey` now relies on this spacing, I record the dependency beside the key arithmetic in `load`.

Take a category search with a total of 30, with pages loaded at keys 0, 6 and 12, and an anchor at position 14. Today the refresh key is null and the refresh loads key 0. With the change, the closest page is the one loaded at 12, its next key is 18, and the result is 12. The refreshed page has previous key 6, so earlier sellers can still be prepended. A query search in the same state still gives null and starts at 0.

The end of the list needs the fallback. With a total of 10, the page at key 6 has next key 12, so it resolves to 6. The page at key 12 has no next key but has previous key 6, so it resolves to 12. If there is no anchor position yet, or no closest page, the result is null and the refresh starts at 0 as before.

Two cases remain. If the total shrinks before a refresh, the resumed key may lie past the end and return no sellers; its previous key is still set, so Paging should probably load backwards from there, though the screen may briefly look empty. Also, `analyticsSource` is shared state: if it switched to a category search while one pager held query pages, the refresh would reuse their offset. A new search probably gets its own factory and pager, but that still has to be checked.

A test should build a `PagingState` with pages at keys 0, 6 and 12 and pin the result for an anchor in a middle page, for a last page without a next key, and for a null anchor. It should also pin null for the same state when `analyticsSource` is not "CategorySearch", and when it is but `categorySearch` is null. Finally, a load at the returned key should pass that key and a size of 6 to `searchSmeByCategory`.

@@ -3,8 +3,9 @@
  * state: a category search when the analytics source is CategorySearch, otherwise a query search
  * with the session pin, a category name and a seller or category type. Keys advance by the page
  * size rather than by one. The query search passes the previousLast cursor from each response into
- * the next request, so loads on one instance depend on their order. getRefreshKey returns null, so
- * a refresh starts again at key zero.
+ * the next request, so loads on one instance depend on their order. For that reason a refresh
+ * starts again at key zero for a query search, while a category search, which sends no cursor,
+ * resumes at the page closest to the last viewed position.
  */
 package com.obvevel.commerce.ui.sme.data
 
@@ -32,6 +33,13 @@
     var previousLast: String = ""
 
     /**
+     * The category search to run, or null when a query search is due. A category search sends no
+     * cursor, so it can start at any key; a query search has to start at key zero.
+     */
+    private fun activeCategorySearch(): CategorySMESearch? =
+        if (SearchViewModel.analyticsSource == "CategorySearch") categorySearch else null
+
+    /**
      * Business category name for the search: the search type itself when it names a category,
      * otherwise the cached business category for the session's selection.
      */
@@ -57,9 +65,9 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Seller> {
         val page = params.key ?: 0
-        val size = 6
+        val size = PAGE_SIZE
 
-        val categorySearchOrNull = if (SearchViewModel.analyticsSource == "CategorySearch") categorySearch else null
+        val categorySearchOrNull = activeCategorySearch()
         val apiResponse = try {
             if (categorySearchOrNull != null) {
                 api.searchSmeByCategory(page, size, categorySearchOrNull)
@@ -93,13 +101,30 @@
             }
             // With size 6 and total 10, key 0 gives next 6, key 6 gives next 12, and key 12 gives
             // none because 12 is not below 10; the previous key steps back by 6 but never below 0.
+            // getRefreshKey works out a page's own key from these two, so keep them in step.
             LoadResult.Page(data?.sellers ?: emptyList(), if (page == 0) null else maxOf(page - size, 0), if (page < (data?.total ?: 0)) page + size else null)
         } else {
             LoadResult.Error(apiResponse.exception ?: Exception(""))
         }
     }
 
+    /**
+     * Key of the loaded page closest to the last viewed position, for a category search. Null, so
+     * that the refresh starts at key zero, for a query search or when no position was viewed yet.
+     */
     override fun getRefreshKey(state: PagingState<Int, Seller>): Int? {
-        return null
+        if (activeCategorySearch() == null) {
+            return null
+        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // The next key is always the page's own key plus the size, while the previous key is cut
+        // off at 0, so the previous key is used only for a page that has no next key.
+        return closestPage.nextKey?.minus(PAGE_SIZE) ?: closestPage.prevKey?.plus(PAGE_SIZE)
+    }
+
+    private companion object {
+        /** Number of sellers requested per load, and the distance between neighbouring keys. */
+        const val PAGE_SIZE = 6
     }
 }
